The process list in the RAM cleaner cannot be searched. The adapter reads rows straight from its backing list by position, so the name filter it inherits does not work with it: the row count can shrink while the rows still come from the unfiltered list. Users with many running apps want to type part of an app's name or package and see only the matching rows. Ticking a matching row must still toggle the right app. Clearing the search should bring back the full list, and the filter should stay applied when the list changes.

Today getView looks each row up with items.get(position) and reads the memory figure a second time with items.get(position).getMemory(). It also writes the same raw position into the tag of btn_ram_item. The click listener later parses that tag and hands it to CleanRAMActivity.toggleSelection. So the ListView position, the index into the list and the value sent back to the activity are all one number. That is fine only as long as every item is on screen, in list order.

Searching breaks that. As far as I know the platform, ArrayAdapter's built-in filter matches on each object's toString and then swaps in a filtered copy of its own internal list. Our getView never reads that internal list, because it holds its own items reference. After filtering, the count would shrink but the rows would still be the first entries of the full list. The match itself is also probably useless, since AppInfo most likely does not override toString with anything readable. The inherited filter is not a gap we can leave as it is. It has to be replaced for this adapter.

What I want is a view over the list that keeps track of which indices of items are shown. I will keep a list of integer indices, shownPositions, plus the current search text. getCount returns the number of shown indices, and getItem maps a row position through that list. getView does the same: it looks up itemIndex from shownPositions and reads the AppInfo and its memory from that index.

The key decision is what goes into the tag. The activity builds the adapter over its selectedProcesses list, and toggleSelection probably indexes that same list. So the tag has to carry the index into items, not the row position. When nothing is filtered the two are equal, so today's behaviour is unchanged. When a filter is active, a click on the only visible row still toggles the app it shows. The listener code itself can stay as it is; it parses whatever the tag holds. Only its comment, the comment where the tag is set and the class header need to say "index in the backing list" instead of "position".

I considered keeping a filtered copy of the AppInfo objects, the way ArrayAdapter does. That would force the click path to search for the object again to find its index, and it would drift whenever the activity changes the list and notifies. Keeping indices is cheaper and always consistent with items. Rebuilding the indices is a single pass over a list of running processes, which is small.

Staying in step with the list is the other half. The activity probably removes cleaned entries or flips check states and then calls adapter.notifyDataSetChanged. ArrayAdapter's own add and remove also call notifyDataSetChanged internally. So I override notifyDataSetChanged to rebuild the shown indices against the current query first, then call super. That way a removal while a search is active never leaves an index pointing past the end of the list. A new app that matches the query shows up as soon as the activity notifies.

The constructor also has to build the initial indices. Otherwise getCount would report zero until the first notify. The field initializers run after super(...) and before the constructor body, so the list exists by the time I call the rebuild at the end of the constructor. ArrayAdapter's constructor does not call notifyDataSetChanged or getCount, so the override is never reached before the fields are set.

For the Filter I override getFilter and return one lazily created instance. This keeps the usual platform entry point: the activity can call adapter.getFilter().filter(text) from a search box, and that is the name users reach it by. performFiltering only normalises the constraint: a null constraint becomes empty, and surrounding spaces are trimmed. publishResults, which runs on the UI thread, stores that text as the query and calls notifyDataSetChanged. The matching itself runs inside the rebuild on the UI thread, not on the filter's worker thread. That avoids reading items from a background thread while the activity might be changing it, and the list is short enough that this costs nothing noticeable.

Matching is a case-insensitive "contains", not a prefix test, so typing "cam" finds both "Camera" and "org.sample.camera". I check the label when it is non-null and fall back to the package name, which covers the same two fields getView already shows in nameText. Both are lowered with Locale.getDefault(), which needs a java.util.Locale import next to the new android.widget.Filter import. I call toString on the label and package name, so it does not matter whether AppInfo returns String or CharSequence. An empty query matches everything, so clearing the search restores the full list in its original order.

Here is an example with three items at indices 0, 1 and 2, labelled "Calendar", "Camera" and "Clock". Today, with no filter, the rows are 0, 1 and 2 with tags 0, 1 and 2. After the new lines with an empty query, shownPositions is [0, 1, 2], so the rows, tags and getCount of 3 are identical. With the query "cam", shownPositions becomes [1]. getCount is 1, row 0 shows "Camera" at its memory size, the tag is 1, and a click calls toggleSelection(1). Under the inherited filter, that single row would have shown "Calendar", if anything matched at all.

A second example covers a removal during a search. Say the query is "c", all three items are shown, and the activity removes index 0 and notifies. The override rebuilds to [0, 1] against the shortened list, so no stale index 2 is ever read.

Nothing else about the row changes. The icon through Glide, the label or package name, the summary, the KB/MB/GB formatting of getMemory, the checked or unchecked drawable chosen by isSystem, and the typefaces all stay as they are. They are simply fed from appInfo looked up by index instead of by position. getItemId still returns the row position, as ArrayAdapter does.

A test should pin down several things. An empty or null constraint shows every item, and a blank-only constraint does too. A query matches the label case-insensitively anywhere in the string. A null label falls back to matching the package name. The tag on a filtered row equals the item's index in the list and not the row position. getItem(position) returns the same object getView draws. And removing an item and calling notifyDataSetChanged while a query is active yields a count that matches the survivors, with no out-of-range lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds an ArrayList of AppInfo to rows hosted by CleanRAMActivity, showing the icon, name and
- * summary, a memory size scaled to KB, MB or GB, and a checked or unchecked marker. Each row
- * stores its position in the item layout's tag, and a click passes that position to the activity's
- * toggleSelection.
+ * summary, a memory size scaled to KB, MB or GB, and a checked or unchecked marker. getFilter
+ * narrows the rows to apps whose label or package name contains the search text. Each row
+ * stores its item's index in the backing list in the item layout's tag, and a click passes that
+ * index to the activity's toggleSelection, so filtering never toggles the wrong app.
  */
 package mbus.fastbattery.masterdoctor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mbus.fastbattery.masterdoctor.R;
 import mbus.fastbattery.masterdoctor.activity.CleanRAMActivity;
@@ -30,6 +33,10 @@
     private int layoutResId;
     private Typeface robotoRegular;
     private Typeface robotoCondensed;
+    // Indices into items that match the current query, in list order.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private String query = "";
+    private Filter nameFilter;
 
     public ProcessListAdapter(Activity activity, int layoutResId,
                               ArrayList<AppInfo> items) {
@@ -45,6 +52,8 @@
                 "fonts/Roboto-Regular.ttf");
         this.robotoCondensed = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/RobotoCondensed-Regular.ttf");
+
+        rebuildShownPositions();
     }
 
     class ViewHolder {
@@ -67,6 +76,67 @@
     }
 
     @Override
+    public int getCount() {
+        return shownPositions.size();
+    }
+
+    @Override
+    public AppInfo getItem(int position) {
+        return items.get(shownPositions.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have grown or shrunk, so the shown rows are worked out again
+        // against the current query before the list view redraws.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            if (needle.length() == 0 || matches(items.get(i), needle)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AppInfo appInfo, String needle) {
+        if (appInfo.getLabel() != null && appInfo.getLabel().toString()
+                .toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return appInfo.getPackageName() != null && appInfo.getPackageName().toString()
+                .toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         if (convertView == null) {
@@ -77,12 +147,13 @@
         // A fresh ViewHolder runs six findViewById calls on every bind, whether the row is new or
         // recycled.
         ViewHolder holder = new ViewHolder(convertView);
-        AppInfo appInfo = items.get(position);
+        int itemIndex = shownPositions.get(position);
+        AppInfo appInfo = items.get(itemIndex);
         convertView.setTag(holder);
 
-        // The tag carries the current position for the click listener, so a recycled row toggles
-        // the item it now shows.
-        holder.itemLayout.setTag(position);
+        // The tag carries the item's index in the backing list for the click listener, so a
+        // recycled or filtered row toggles the item it now shows.
+        holder.itemLayout.setTag(itemIndex);
 
         if (appInfo.getIcon() != null) {
             Glide.with(activity).load("")
@@ -101,7 +172,7 @@
         // The value is treated as KB: under 1024 it shows whole KB, under 1024 * 1024 it shows MB
         // with two decimals, and otherwise GB. For example, 512 gives "512" plus kb, 1536 gives
         // 1.50 MB and 3145728 gives 3.00 GB.
-        double size = items.get(position).getMemory();
+        double size = appInfo.getMemory();
 
         if (size < 1024) {
             // %2d pads to a width of two, so 7 shows as " 7"; the format uses the default locale,
@@ -130,8 +201,8 @@
         holder.typeText.setTypeface(robotoRegular);
         holder.sizeText.setTypeface(robotoCondensed);
 
-        // The listener is recreated on each bind and reads the tag, so the position it parses is
-        // the row's latest one.
+        // The listener is recreated on each bind and reads the tag, so the index it parses is
+        // that of the item the row shows now, even while a filter is active.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
